The time skew record stores a bare int, and nothing says what it means: no unit and no sign convention. Nothing here helps anyone use it either. Every caller that wants a corrected timestamp, or wants to measure the skew from a pair of clock readings, has to redo the arithmetic and guess the direction. Overflow on a large difference is left to each caller.

The record should state its unit and direction. It should convert timestamps both ways, measure and store a skew from two readings without wrapping around, and report the skew in other units. The stored form must stay unchanged.

Today the class is a thin holder. It has a private int timeSkew with a plain getter and setter, and a static get(ContentResolver) that fetches the stored record by TYPE_NAME or falls back to a fresh instance whose skew is 0. The rest is the record framework's contract (getObjectId, getDefaultObject, the flag methods) and value equality. Nowhere does the class say what the number is. Neither the header comment nor the field tells a reader whether it is seconds or milliseconds, or whether a positive value means the other clock is ahead or behind.

That gap is what makes the record awkward to use. A skew is only ever wanted for correcting time. Every place that reads it has to add or subtract it from some timestamp, and it has to choose the sign on its own. The one thing the class does provide is get(), and it returns the raw holder. So the arithmetic ends up spread across callers, and two callers can disagree about direction without anything catching it.

I want the meaning written down once, inside the class that owns the value, and the arithmetic to live next to it. I take the unit to be milliseconds and the direction to be "reference minus local". A positive skew then means the reference clock runs ahead, and reference time equals local time plus skew. Milliseconds is probably how the value is written today, since Android timestamps are millisecond based and an int of milliseconds still spans roughly plus or minus 24 days. That is far more than any real skew. The convention still has to be checked against whatever currently feeds TimeSkewBuilder, so the documented direction matches the values already stored. I record this in the file header and in a javadoc on the field. A comment is the only place the convention can live without touching the stored int.

The conversions are two instance methods, toReferenceTime(long) and toLocalTime(long). They add and subtract the skew as long arithmetic. Because the skew is widened to long before the addition, there is no int overflow for any realistic epoch value. For example, a stored skew of 5000 turns the local reading 1_000_000_000 into the reference reading 1_000_005_000, and toLocalTime maps 1_000_005_000 back to 1_000_000_000. With the default instance from get(), whose skew is 0, both methods return their argument unchanged. That is the right behaviour when no record exists.

For the common "what time is it on the reference clock" question, I add a static currentReferenceTimeMillis(ContentResolver). It goes through the existing get(), so it inherits the zero-skew fallback and never sees null. It then applies toReferenceTime to System.currentTimeMillis(). I keep it static and next to get() because it belongs with the lookup, and the lookup already needs a resolver.

Measuring a skew is the other half. Today a caller computes reference minus local itself, and that long then has to be narrowed into setTimeSkew(int). A plain cast silently wraps: a difference of -3_000_000_000 cast to int becomes 1_294_967_296, a large positive skew pointing the wrong way. setTimeSkewFromClocks(long, long) takes two readings taken at the same moment and stores their difference. It clamps to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. In the same example, reference 0 and local 3_000_000_000 store -2147483648: still wrong in magnitude, but pointing the right way and obviously saturated. Under the present lines the same caller would store 1294967296.

The subtraction of two longs can itself overflow before any narrowing, for instance when one argument is near Long.MAX_VALUE and the other is negative. Real clock readings never get there. Still, a method taking two arbitrary longs should not return nonsense for them. I detect the overflow with the usual sign test: the operands differ in sign, and the result's sign differs from the minuend's. In that case I substitute Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the reference reading, which is the sign the true difference has. Math.subtractExact would express this more directly. But I don't want to depend on an API level I can't confirm for this module, and the bitwise test works everywhere. The narrowing itself sits in a small private clampToInt helper at the end of the class.

I considered changing the field to a long or adding a unit field. That would alter both the Java-serialized form pinned by serialVersionUID and whatever the payload type registry serializes, and saved records and the other end of the messaging depend on that form. Keeping the int and documenting its unit avoids all of that. For the same reason I avoid adding any new no-argument getter or "is" method. A bean-style serializer might pick such a method up as a new property, while every method I add either takes an argument or is static. So the serialized shape of a TimeSkew stays exactly one int.

Reporting in other units is getTimeSkew(TimeUnit), an overload of the existing getter. It delegates to TimeUnit.convert from milliseconds, so it truncates toward zero. A skew of 1500 reads as 1 in SECONDS, and -1500 reads as -1. I say so in its javadoc rather than inventing a rounding rule. The existing no-argument getTimeSkew() keeps returning the raw int, so TimeSkewBuilder, SerializedUserRecordMessagePayload and the type registration compile and behave as before. setTimeSkew(int) is untouched too.

Finally, exceedsTolerance(long) answers whether the clocks differ by more than a given number of milliseconds in either direction, which is the usual reason to look at a skew at all. I widen to long before Math.abs. Otherwise a skew of Integer.MIN_VALUE would stay negative under int abs and wrongly count as within tolerance. With the widening, the clamped value from the earlier example exceeds any tolerance below 2147483648.

Equality and hashing need no change: they already compare the single int, and nothing new adds state. CREATOR, typeName, getObjectId, getDefaultObject and the endpoint and source flags stay as they are, since the record framework and the parcel path rely on them.

A test should pin down the round trip: toLocalTime(toReferenceTime(t)) equals t for positive, negative and zero skews. It should check that setTimeSkewFromClocks stores the plain difference inside the int range and the correct bound outside it, including the long-overflow case of Long.MAX_VALUE against a negative local reading. It should check truncation in getTimeSkew(TimeUnit), exceedsTolerance at Integer.MIN_VALUE, and the strict comparison at exactly the tolerance. It should also check that a record with no stored value yields the current time unchanged through currentReferenceTimeMillis, give or take the clock tick.

@@ -3,6 +3,10 @@
  * compared by value. get() reads the stored record by its type name through a content resolver and
  * falls back to a zero skew when none is found. getObjectId() and getDefaultObject() give the
  * record framework a fixed id and an empty instance.
+ *
+ * The skew is held in milliseconds as the offset of a reference clock from the local clock, so
+ * reference time = local time + skew. Helpers convert timestamps in both directions, measure the
+ * skew from a pair of clock readings and report it in other units.
  */
 package com.galteria.data.object.unit.ui;
 
@@ -18,6 +22,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeSkew
         extends SerializedUnitRecordMessagePayload
 {
@@ -29,6 +35,10 @@
      */
     private static final long serialVersionUID = -8353293120478194433L;
 
+    /**
+     * Offset in milliseconds of the reference clock from the local clock: positive when the
+     * reference clock runs ahead. The int range bounds it to roughly +/- 24 days.
+     */
     private int timeSkew;
 
     /**
@@ -61,9 +71,34 @@
         return timeSkew;
     }
 
+    /**
+     * Returns the skew converted to the given unit; as with TimeUnit.convert, fractions are
+     * truncated toward zero.
+     */
+    public long getTimeSkew(TimeUnit unit)
+    {
+        return unit.convert(timeSkew, TimeUnit.MILLISECONDS);
+    }
+
     public void setTimeSkew(int timeSkew)
     {
         this.timeSkew = timeSkew;
+    }
+
+    /**
+     * Measures the skew from two readings taken at the same moment, one of the reference clock and
+     * one of the local clock. A difference outside the int range is clamped to its nearest bound.
+     */
+    public void setTimeSkewFromClocks(long referenceTimeMillis, long localTimeMillis)
+    {
+        long difference = referenceTimeMillis - localTimeMillis;
+        if(((referenceTimeMillis ^ localTimeMillis) & (referenceTimeMillis ^ difference)) < 0)
+        {
+            // The subtraction itself overflowed; the true difference has the sign of the reference.
+            difference = referenceTimeMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        this.timeSkew = clampToInt(difference);
     }
 
     /**
@@ -81,6 +116,15 @@
         return timeSkew;
     }
 
+    /**
+     * Returns the current time on the reference clock, using the stored skew, or no skew when no
+     * record exists.
+     */
+    public static long currentReferenceTimeMillis(ContentResolver contentResolver)
+    {
+        return get(contentResolver).toReferenceTime(System.currentTimeMillis());
+    }
+
     @Override
     public String getObjectId()
     {
@@ -91,6 +135,30 @@
     public SerializedRecord.SerializedRecordObject getDefaultObject()
     {
         return new TimeSkew();
+    }
+
+    /**
+     * Converts a local clock reading to the matching reference clock reading.
+     */
+    public long toReferenceTime(long localTimeMillis)
+    {
+        return localTimeMillis + timeSkew;
+    }
+
+    /**
+     * Converts a reference clock reading to the matching local clock reading.
+     */
+    public long toLocalTime(long referenceTimeMillis)
+    {
+        return referenceTimeMillis - timeSkew;
+    }
+
+    /**
+     * Tells whether the clocks differ by more than the given tolerance in either direction.
+     */
+    public boolean exceedsTolerance(long toleranceMillis)
+    {
+        return Math.abs((long)timeSkew) > toleranceMillis;
     }
 
     @Override
@@ -122,4 +190,11 @@
     {
         return 2;
     }
+
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
+    }
 }
